Templates that write colors the way style sheets do get nothing useful today: parseColorOrInt returns 0 for "#F00", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)", so the element silently turns transparent. Please accept three-digit hex, four-digit hex with alpha first (matching our #AARRGGBB order), and comma-separated rgb() and rgba() in any letter case. Components may be numbers or percentages, with alpha from 0 to 1, and out-of-range values should be limited to the nearest valid one. Malformed text must still give 0, and decimal strings, full-length hex and color names must keep their current results.

parseColorOrInt makes two attempts on a non-empty string. It first tries Integer.parseInt, and when that throws NumberFormatException it hands the text to Color.parseColor. Anything that second call rejects ends in the outer catch, which ignores the exception, so the method returns the 0 it started with. Read as an ARGB color, 0 is fully transparent, so an unsupported notation looks just like an element that was never given a color.

Color.parseColor knows a fixed set of names and hex with exactly six or eight digits after the '#'. The short form "#F00" and the functional forms "rgb(...)" and "rgba(...)" are outside that set. These are ordinary spellings for anyone who has written a style sheet, and a template author gets no hint that they are unsupported. The need is therefore for more notations at the point where the text is turned into a color, not for a different way of reporting failure.

Take "#F00" under the present lines. Integer.parseInt rejects it because of the '#', Color.parseColor then rejects it because three digits is not a length it accepts, and the result is 0. With the new lines each digit is doubled, giving "#FF0000", and Color.parseColor turns that into 0xFFFF0000, opaque red. The expansion leaves the actual hex parsing to the platform, so a bad digit such as the one in "#G00" still throws and still ends as 0.

The second example is "rgba(255, 0, 0, 0.5)". Today it fails both attempts and returns 0. With the new lines the four components are split on commas and converted one by one: red becomes 255, green and blue become 0, and alpha is 0.5 * 255 + 0.5, which is 128. Color.argb combines them into 0x80FF0000, a half-transparent red.

I put the dispatch into a private parseColorText and call it from the spot where Color.parseColor is called now. The decimal attempt still comes first, so "123" remains the integer 123 and is never taken for a short hex color, which needs the leading '#'. Six- and eight-digit hex and the names fall through to Color.parseColor with the text untouched, so their results cannot differ from today.

Another way would be a separate public method for the style-sheet notations. That would leave every caller to decide which spelling it has been given, which is exactly what a loose parser is there to avoid. Accepting the new forms in parseColorOrInt means its callers gain them without changing, and the signature stays as it is. The image view code I know of uses this class for dipToPx and isExpression, and neither of those changes behavior.

The order of the digits in four-digit hex needs a deliberate choice. Style sheets put alpha last, while the existing comment in this method names #AARRGGBB, alpha first. If "#8F00" followed the style sheet order and "#88FF0000" the platform order, a short color and its long spelling would mean different things. I keep alpha first in both, so "#8F00" is the same color as "#88FF0000", and I say so in the Javadoc because someone coming from the web could expect otherwise.

For the functional forms I require exactly three components for rgb and exactly four for rgba. The split uses a limit of -1 so that trailing empty parts are kept; without it, "rgb(1,2,3,)" would quietly pass as three components. A missing closing parenthesis is rejected too. The space-separated form with a slash before alpha is not covered, and it fails the count check, so it gives 0 as it does now.

Components share one conversion. A plain number is divided by its full scale, which is 255 for the color channels and 1 for alpha, and a percentage is divided by 100. The resulting fraction is limited to the range from 0 to 1 and then scaled to 255 with half-up rounding. So "rgb(300, -5, 100%)" becomes red 255, green 0 and blue 255. Limiting is the usual style-sheet behavior and is kinder than dropping the whole color because one channel overshoots.

The limiting matters for correctness as well as for leniency. Color.argb just shifts and combines its arguments, so a red of 300 would spill into the alpha bits and produce a color nobody asked for. Doing it inside the component conversion means no path to Color.argb can carry a value outside 0 to 255.

Letter case is handled by lowering the text with Locale.ROOT before looking at the prefix, so "RGBA(...)" works and the device language has no say in it. Spaces around components are trimmed. I do not trim the string as a whole: a padded "#FF0000" is rejected by the platform parser today, and changing that would be a separate decision from adding notations.

Caching needs no new mechanism. The put sits right after the parse and is skipped when the parse throws, so the new forms are stored under the string exactly as written and malformed text is never stored. The comment above the lookup says that only colors parsed by Color.parseColor are cached, which stops being true, so I reword it. The limit of 100 entries is unchanged.

The helpers signal bad input with IllegalArgumentException, or with NumberFormatException from the number parsing, and both reach the existing outer catch, since the call sits in the inner catch block within the outer try. The comment before the return should mention malformed components next to unknown names. One ambiguity remains as it was: "rgba(0, 0, 0, 0)" is a valid color whose value is 0, so a caller cannot tell it from a failure. The description of isHashExpression also deserves a short color as an example, because "#F00" lacks the closing '#' just as "#FF0000" does and so is not mistaken for an expression.

A test should pin "#F00" to 0xFFFF0000, "#8F00" to the same value as "#88FF0000", and "rgba(255, 0, 0, 0.5)" to 0x80FF0000, along with an upper-case spelling, percentages and out-of-range components. It should also hold "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3)", "rgb(1,2,3" and "#G00" at 0, and check that "123", "#FF0000" and "red" give what they give today. Since Color and TextUtils are platform classes, those tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for layout sizing, template expression detection, loose type conversion and color
  * parsing. The sizing methods read the density and width stored by setScreenMetrics(), and both
- * stay zero until it runs.
+ * stay zero until it runs. Color parsing takes everything Color.parseColor does, and also the short
+ * hex, rgb() and rgba() notations known from style sheets.
  */
 package app.player;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.LruCache;
+import java.util.Locale;
 
 public class ValueUtils {
 
@@ -61,6 +63,12 @@
 
   private static final LruCache<String, Integer> colorCache = new LruCache<>(100);
 
+  private static final String RGB_PREFIX = "rgb(";
+  private static final String RGBA_PREFIX = "rgba(";
+
+  /** Largest value of a single color channel, and the alpha of an opaque color. */
+  private static final int CHANNEL_MAX = 255;
+
   public static boolean isExpression(String value) {
     return isDollarExpression(value) || isAtExpression(value) || isHashExpression(value);
   }
@@ -88,8 +96,8 @@
   }
 
   /**
-   * Two characters suffice, so "##" matches. A color like "#FF0000" does not match because it
-   * lacks the closing '#'.
+   * Two characters suffice, so "##" matches. A color like "#FF0000" or "#F00" does not match
+   * because it lacks the closing '#'.
    */
   public static boolean isHashExpression(String value) {
     if (value == null || value.length() < 2) {
@@ -163,29 +171,112 @@
     return obj != null ? String.valueOf(obj) : null;
   }
 
+  /**
+   * Turns a decimal number or a color into an int. Besides decimal numbers these are accepted:
+   * <ul>
+   * <li>#RRGGBB, #AARRGGBB and the color names known to Color.parseColor</li>
+   * <li>#RGB and #ARGB, where every digit stands for two equal ones; alpha comes first, as in
+   * #AARRGGBB and unlike in style sheets</li>
+   * <li>rgb(r, g, b) and rgba(r, g, b, a) in any letter case, where r, g and b run from 0 to 255
+   * and a from 0 to 1, or any of them is a percentage; values out of range are limited to the
+   * nearest valid one</li>
+   * </ul>
+   *
+   * @param style the text to parse
+   * @return the number or ARGB color, or 0 if the text is empty or malformed
+   */
   public static int parseColorOrInt(String style) {
     int color = 0;
     if (!TextUtils.isEmpty(style)) {
       try {
-        // Only colors parsed by Color.parseColor are cached, and the cache holds at most 100
-        // entries. Plain decimal strings are parsed again on every call.
+        // Only colors parsed by parseColorText are cached, whatever their notation, and the cache
+        // holds at most 100 entries. Plain decimal strings are parsed again on every call.
         Integer color1 = colorCache.get(style);
         if (color1 != null) {
           color = color1;
         } else {
           try {// for decimal number
             color = Integer.parseInt(style);
-          } catch (NumberFormatException e) {// for color format as #AARRGGBB
-            color = Color.parseColor(style);
+          } catch (NumberFormatException e) {// for color format as #AARRGGBB, #RGB or rgba()
+            color = parseColorText(style);
             colorCache.put(style, color);
           }
         }
       } catch (Exception ignore) {
       }
     }
-    // Stays 0 for null or empty input and for any parse failure, such as an unknown color name.
+    // Stays 0 for null or empty input and for any parse failure, such as an unknown color name or
+    // an rgb() with a missing component.
     return color;
   }
 
+  /**
+   * Parses a non-empty color text in any supported notation. Throws IllegalArgumentException (or
+   * its subclass NumberFormatException) if the text is malformed.
+   */
+  private static int parseColorText(String text) {
+    String lower = text.toLowerCase(Locale.ROOT);
+    if (lower.startsWith(RGBA_PREFIX)) {
+      return parseColorFunction(lower, RGBA_PREFIX, 4);
+    }
+    if (lower.startsWith(RGB_PREFIX)) {
+      return parseColorFunction(lower, RGB_PREFIX, 3);
+    }
+    // '#' plus three or four digits
+    if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+      return Color.parseColor(expandShortHex(text));
+    }
+    return Color.parseColor(text);
+  }
+
+  /**
+   * Doubles every digit after the '#', so "#F00" becomes "#FF0000" and "#8F00" becomes
+   * "#88FF0000". The digits themselves are checked by Color.parseColor.
+   */
+  private static String expandShortHex(String text) {
+    StringBuilder builder = new StringBuilder("#");
+    for (int i = 1; i < text.length(); i++) {
+      char digit = text.charAt(i);
+      builder.append(digit).append(digit);
+    }
+    return builder.toString();
+  }
+
+  private static int parseColorFunction(String text, String prefix, int count) {
+    if (!text.endsWith(")")) {
+      throw new IllegalArgumentException("Unclosed color: " + text);
+    }
+
+    // The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four and is rejected.
+    String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+    if (parts.length != count) {
+      throw new IllegalArgumentException("Wrong number of color components: " + text);
+    }
+
+    int red = parseChannel(parts[0], CHANNEL_MAX);
+    int green = parseChannel(parts[1], CHANNEL_MAX);
+    int blue = parseChannel(parts[2], CHANNEL_MAX);
+    int alpha = count == 4 ? parseChannel(parts[3], 1) : CHANNEL_MAX;
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  /**
+   * Converts one component to 0..255. A plain number is measured against fullScale, a percentage
+   * against 100, so alpha "0.5" with fullScale 1 and alpha "50%" both give 128.
+   */
+  private static int parseChannel(String part, double fullScale) {
+    String number = part.trim();
+    double fraction;
+    if (number.endsWith("%")) {
+      fraction = Double.parseDouble(number.substring(0, number.length() - 1)) / 100;
+    } else {
+      fraction = Double.parseDouble(number) / fullScale;
+    }
+
+    // Color.argb does not check its arguments, so a larger value would spill into other channels.
+    fraction = Math.max(0, Math.min(1, fraction));
+    return (int) (fraction * CHANNEL_MAX + 0.5);
+  }
+
 
 }
